Tapping either button on the beauty dialog only notifies the listener. The dialog stays open unless every caller remembers to dismiss it in its callback. If the weakly held listener has already been collected, the buttons do nothing at all. Callers should be able to ask for the dialog to close itself after a button press. Dialogs that do not ask for this should keep working exactly as they do today.

Right now getContentView gives each button an anonymous OnClickListener. That listener looks up getListener() and, if it gets a non-null result, calls onNegativeClick or onPositiveClick with mTitle. Nothing else happens. The comment there says it plainly: clicks only notify the listener and do not dismiss the dialog. So closing the dialog is entirely up to the callback. Because the listener is held through a WeakReference, there is a second problem. Once the referent is gone, a tap does nothing and the user is stuck with a dialog that only a back press or outside touch can close, since isCancelable returns true. Several screens in the app build these dialogs with positive and negative titles and attach themselves as listeners, so each one probably repeats the same dismiss call.

I want a per-instance boolean that defaults to false and is exposed through a getter and setter. I'll keep it next to the listener reference, because it describes how button clicks behave. Each click handler reads it at click time. It first notifies the listener exactly as today, then calls dismiss() when the flag is set. The dismiss happens whether or not a listener was found, which is the point for the collected-listener case.

I considered always dismissing, but that would change behaviour for callers that deliberately keep the dialog open, for example to show a follow-up state. Defaulting to false leaves every existing caller untouched. Adding dismiss logic to the listener interface was another option, but that would break every implementer. Reading the flag inside onClick, rather than capturing it in getContentView, means a change made while the dialog is showing takes effect on the next tap. That fits the other setters, which are consulted at the next attach.

Here is an example. Take a dialog with setPositiveTitle("Disconnect"), a positive background set, and a listener added. Under the current lines, a tap calls onPositiveClick(mTitle) and the dialog remains showing. With the flag set to true, the same tap calls onPositiveClick(mTitle) once and then dismisses. If the listener has been collected, a tap today does nothing. With the flag true, it still closes the dialog. With the flag left at false, both cases behave as now.

One edge case is a listener that dismisses the dialog itself while the flag is on, which leads to a second dismiss() call. That is probably harmless, since Dialog ignores dismissing when it is not showing, but a test should confirm it. The listener is notified before the dialog closes, so a callback that reads dialog state still sees it open. I need to rewrite the click-handler comment because it would otherwise be false. Tests should pin down four things. With the flag false, a click leaves isShowing() true. With it true, the listener is called once and then isShowing() is false. A collected listener with the flag true still closes the dialog. Finally, the negative button behaves the same as the positive one.

@@ -37,6 +37,11 @@
      * is collected.
      */
     private WeakReference<BeautyDialogListener> mBeautyDialogListenerWeakReference;
+    /**
+     * When true, either button dismisses the dialog after notifying the listener, even if the
+     * listener has been collected; false keeps the dialog open until the caller dismisses it.
+     */
+    private boolean mDismissOnButtonClick = false;
     private int mPositiveBGId = -1;
     /**
      * Any value of 0 or less means the matching dimension resource is used instead.
@@ -140,14 +145,16 @@
         vMessage = contentView.findViewById(R.id.tv_message);
         vNegative = contentView.findViewById(R.id.cv_negative);
         vPositive = contentView.findViewById(R.id.cv_positive);
-        // Clicks only notify the listener and do not dismiss the dialog; both buttons pass the
-        // dialog title, not their own text.
+        // Clicks notify the listener first and dismiss the dialog afterwards only when
+        // mDismissOnButtonClick is set; both buttons pass the dialog title, not their own text.
         vNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BeautyDialogListener listener = getListener();
                 if (listener != null)
                     listener.onNegativeClick(mTitle);
+                if (mDismissOnButtonClick)
+                    dismiss();
             }
         });
         vPositive.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +163,8 @@
                 BeautyDialogListener listener = getListener();
                 if (listener != null)
                     listener.onPositiveClick(mTitle);
+                if (mDismissOnButtonClick)
+                    dismiss();
             }
         });
 
@@ -167,6 +176,17 @@
         vPositiveTitle.setTextColor(mPositiveTitleColor);
 
         return contentView;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
+     * Read at click time, so a change applies to the next button press even while showing.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
